The choice dialog can list rows, but it has no way to show which of them is the choice currently in effect. Settings pickers, such as the file name format choice, present every option the same way, so the user cannot tell which one is already active before tapping. Rows should be able to be marked as the current selection, drawn distinctly, with only one row marked at a time. Callers and tests should be able to ask which row carries the mark. Existing callers that add plain rows must see exactly the same behaviour as today.

Today `addButton(String, boolean, View.OnClickListener)` builds a plain `TextView`, sizes and pads it, themes it through `AppUtils.setTextTheme` according to `enabled`, attaches a click listener only when enabled, and appends it to `buttonLayout` with match-parent width. The only visual difference between rows is the enabled/disabled theming. Nothing in the class can express "this option is the one in effect", so a settings picker built on this dialog shows its options as equals.

That gap matters for the dialog's main job. At least one caller, the settings fragment, opens a `ChoiceDialog` titled with the file name format string, which is probably a pick-one-of-several setting. A settings test also fetches the first two children of `buttonLayout` into variables named `current` and `other`, so the program already thinks of the rows as "the current one" and "the rest". The dialog itself should carry that notion instead of every caller inventing its own.

I want the marked row to be distinct without changing its text, because tests and callers read row text and dialog text directly, and prefixing a check mark character would break string comparisons. Making the row bold and setting its view `selected` state does both jobs: bold is visible to the user, and `isSelected()` is something a test can assert on and that state-list drawables or accessibility services can pick up. I considered a compound drawable for a check mark, but the platform has no neutral check icon that fits both light and dark themes set by `AppUtils`, and the bold face already follows whatever colour `setTextTheme` chose.

For the API, I keep the existing three-argument `addButton` with its exact signature so every current call, such as `AppUtils.addMenuItem` and the close row in the info dialog, compiles and behaves the same. It delegates to a new four-argument overload that takes a `selected` flag between `enabled` and the listener. The body of the new overload is the old body unchanged, plus one step just before the row is added to the layout: if `selected` is true, the row gets the mark. The delegating call passes `false`, so old callers never reach the marking code.

Only one row may carry the mark. If a caller marks two rows, I don't want two bold rows; the later one should win, since rows are added in display order and the last call reflects the caller's most recent intent. So I keep a private `selectedRow` field. When marking, any previous marked row is un-selected and its face is returned to normal, and the new row is bolded and stored.

Restoring the face needs care. `TextView.setTypeface(tf, NORMAL)` does not turn a bold typeface back into a regular one; it only clears fake bold and then applies `tf` as given. So if I took the current typeface of the bold row and asked for normal, a truly bold face would stay bold. Instead I remember the typeface the row had just before it was bolded in a second private field, and restore with that. A null typeface is fine on both paths: bold with null falls back to the default bold face, and normal with null resets to the default.

Callers also need to read the mark back, mainly tests. I add `getSelectedIndex()`, which returns the position of the marked row within `buttonLayout`, or -1 when no row is marked. I compute it from `indexOfChild` rather than storing an index, so it stays correct even if something later removes or inserts children in the layout directly, which the public `buttonLayout` field allows.

Clicking behaviour does not change with the mark. An enabled selected row still runs its listener and then dismisses, because re-picking the current choice is a legitimate action and the caller can decide to do nothing. A selected row that is disabled is allowed too: it gets `setEnabled(false)`, no click listener, the greyed theme, and the bold face, which fits an option that is in effect but cannot be changed right now. The mark is applied after `setTextTheme`, so it does not interfere with colour.

Two concrete cases. With the present lines, `addButton("A", true, l)` followed by `addButton("B", true, l)` gives two rows in normal weight, neither selected, and there is no way to ask which is current. Under the new lines that same pair of calls gives exactly the same two rows and `getSelectedIndex()` returns -1. With `addButton("A", true, false, l)` then `addButton("B", true, true, l)`, row 1 is bold with `isSelected()` true, row 0 is unchanged, and `getSelectedIndex()` returns 1. If a third call `addButton("C", true, true, l)` follows, row 1 goes back to its original face and is no longer selected, row 2 becomes bold and selected, and the index becomes 2.

Beyond the method itself, the class comment, which says that disabled rows are greyed and ignore clicks, should also say that one row can be marked as the current selection. The three-argument `addButton` gets its own short comment saying it adds an unmarked row. The new overload explains the bold/selected treatment and the "later mark wins" rule. I need one new import, `android.graphics.Typeface`. The comment at the top of the file about adding rows in display order stays true.

A test should pin down the following. Plain rows are never selected and report index -1. A single marked row is the only child with `isSelected()` true and reports its position. Marking a second row moves the mark, so exactly one child is selected afterwards. A marked disabled row is selected but has no click effect. An existing test that counts children or clicks a child by position should keep passing, because marking changes neither order nor count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog with an optional title and message and a list of text rows. A row's click runs its
- * listener, then closes the dialog; disabled rows are greyed and ignore clicks.
+ * listener, then closes the dialog; disabled rows are greyed and ignore clicks. One row at a time
+ * may be marked as the current selection, which draws it in bold and sets its selected state.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -39,6 +41,12 @@
     public TextView titleView;
     public TextView messageView;
     public LinearLayout buttonLayout;
+    /**
+     * The row carrying the selection mark, or null. Marking another row moves the mark there.
+     */
+    private TextView selectedRow;
+    /** Typeface the marked row had before it was made bold, restored when the mark moves. */
+    private Typeface selectedRowTypeface;
 
     public ChoiceDialog(Activity activity) {
         super(activity, android.R.style.Theme_Material_Light_Dialog_MinWidth);
@@ -68,8 +76,19 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    /** Adds a row at the bottom of the list. */
+    /** Adds a row at the bottom of the list, not marked as the current selection. */
     public void addButton(String text, boolean enabled, final View.OnClickListener listener) {
+        addButton(text, enabled, false, listener);
+    }
+
+    /**
+     * Adds a row at the bottom of the list. A selected row is drawn in bold and reports
+     * isSelected, so the user can tell which choice is in effect; its click behaves like any
+     * other row's. Only one row is marked at a time: a later selected row takes the mark from an
+     * earlier one.
+     */
+    public void addButton(String text, boolean enabled, boolean selected,
+                          final View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -90,9 +109,33 @@
                 }
             });
         }
+        // Applied after the text theme so the mark changes weight only, not colour.
+        if (selected) {
+            markSelected(row);
+        }
         // Each row fills the container's width and is appended below the rows added before it.
         buttonLayout.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns the position of the marked row in the list, or -1 if no row is marked. */
+    public int getSelectedIndex() {
+        if (selectedRow == null) {
+            return -1;
+        }
+        return buttonLayout.indexOfChild(selectedRow);
+    }
+
+    private void markSelected(TextView row) {
+        if (selectedRow != null) {
+            // Restore the remembered face; asking for NORMAL on a bold face would keep it bold.
+            selectedRow.setSelected(false);
+            selectedRow.setTypeface(selectedRowTypeface, Typeface.NORMAL);
+        }
+        selectedRowTypeface = row.getTypeface();
+        row.setTypeface(selectedRowTypeface, Typeface.BOLD);
+        row.setSelected(true);
+        selectedRow = row;
     }
 
     @Override
